When a request fails, the only trace of it is a bare stack trace, and callers just receive an empty reply. For an error status the trace comes from the connection refusing to open the input stream. It does not say which method and URL were being called, and it drops whatever explanation the server sent in its error body. That makes a rejected login or sign-up very hard to diagnose from the log. The failure log should identify the request and, for an error status, show the status line and the start of the server's error text. Callers must keep getting "" exactly as today.

Right now doInBackground builds the form body, opens the connection, writes the body and then reads connection.getInputStream() through a Scanner with the \A delimiter. Every IOException on that path lands in one catch block that calls e.printStackTrace() and returns "". The header comment states this openly: an error status also becomes "", so a failure and an empty reply look the same to the listener. I am not changing that contract. The login, sign-up and splash activities all pass a listener that only receives a String, so the reply they get has to stay "" on failure.

What I am improving is what the failure leaves behind. With an error status, HttpURLConnection signals the problem only when getInputStream() is called. The exception it throws carries whatever text the connection implementation picks. At best that is the code and the URL. It never includes the body, and the body is usually where a server explains a 400 or 500. The catch block also knows method and target, but nothing it prints ties the trace to them. If several requests are in flight, say a splash check and a login, the traces cannot be told apart.

My approach is to ask for connection.getResponseCode() after the body is written. If it is HttpURLConnection.HTTP_BAD_REQUEST (400) or higher, I throw my own IOException whose message describes the status. The comparison is deliberately >= 400, because 400 is where getInputStream() starts throwing today. Anything below that still reaches getInputStream() and is read as before. That includes a -1 for a response that is not valid HTTP, and a 3xx that was not followed. So for a successful or non-error reply the returned text does not change.

The status text comes from a small helper, describeErrorStatus. It starts with "HTTP " and the code, then appends getResponseMessage() when that is non-null and non-empty. After that it reads getErrorStream(). That stream can be null, so the null case becomes ", no error body". An empty body becomes ", empty error body". Otherwise the message gets ": " followed by the trimmed text, cut to MAX_ERROR_BODY_CHARS (500) characters with "..." appended, so that an HTML error page does not flood the log. Reading the reason or the error body can fail too. That is caught inside the helper and appended as ", error body unreadable: " with the exception, because a broken error body must never hide the status code.

The catch block then wraps every IOException in a new IOException("Request " + method + " " + target + " failed", e) and prints that. The original exception becomes the cause, so its own stack frames are kept. The printed trace opens with the method and the URL actually used, meaning the one after any app.host substitution, not the URL the caller passed in. The same applies to failures that have nothing to do with status, such as an unknown host or a refused connection.

I considered pulling the error body inside the catch block instead. By then the exception type is the only clue, and on some implementations a 404 shows up as a FileNotFoundException, so the code would have to guess whether a status was involved. Checking the response code before the read is direct and needs no guessing. I also considered passing the error body to the listener. That would change what the three activities receive, and they probably treat any non-empty text as a server answer to parse, so it stays out.

The Scanner read moves into readBody(InputStream), which both the success path and the error path use. Its comment about the \A delimiter moves with it. The header comment gains a sentence saying failures are now logged with the method, the URL and, for an error status, the status line and the start of the error body. Its claim that failures become "" stays true.

Two examples. A POST to the login URL comes back as 500 with the body {"error":"db down"}. Today the listener gets "", and the log holds an exception from getInputStream() with no body and no method. After the change the listener still gets "". The log shows "IOException: Request POST <url> failed", caused by "IOException: HTTP 500 Internal Server Error: {"error":"db down"}". A 404 with no error stream gives "HTTP 404 Not Found, no error body", or only "HTTP 404, no error body" if the server sent no reason phrase. A 200 with an empty body still returns "" through readBody, just as before.

A test against a local server should check these points. A 200 body comes back unchanged. Each of 400, 404 and 500 gives "" to the listener. The cause message contains the code and the error text, and a long body is cut at 500 characters followed by "...". A 302 that is not followed still returns its body rather than "".

@@ -2,7 +2,8 @@
  * Runs one HTTP request per call on an AsyncTask: the background step builds a form body, sends it
  * and reads the whole reply, and onPostExecute passes the text to the listener. Every IOException,
  * including one thrown for an error status, becomes "", so callers see a failure and an empty
- * reply alike.
+ * reply alike. The stack trace printed for a failure names the method and URL, and for an error
+ * status it carries the status line and the start of the server's error body.
  */
 package com.lorvoza.utils;
 
@@ -26,6 +27,8 @@
  */
 public class AIHttpRequest {
     private static final String APP_HOST = "https://www.app-host.example";
+    // Caps how much of an error body goes into the failure message.
+    private static final int MAX_ERROR_BODY_CHARS = 500;
 
     public void sendRequest(Context context, final String method, String url,
                             final HashMap<String, String> params, final AIHttpResponseListener listener) {
@@ -53,14 +56,19 @@
                     try (OutputStream out = connection.getOutputStream()) {
                         out.write(body.toString().getBytes("UTF-8"));
                     }
-                    // The \A delimiter makes the whole stream one token, so next() returns the
-                    // full body; an empty body gives "".
-                    try (InputStream in = connection.getInputStream();
-                         Scanner scanner = new Scanner(in, "UTF-8").useDelimiter("\\A")) {
-                        return scanner.hasNext() ? scanner.next() : "";
+                    // From 400 on getInputStream() would throw without the server's explanation,
+                    // so the status line and error body go into the exception instead.
+                    int status = connection.getResponseCode();
+                    if (status >= HttpURLConnection.HTTP_BAD_REQUEST) {
+                        throw new IOException(describeErrorStatus(connection, status));
+                    }
+                    try (InputStream in = connection.getInputStream()) {
+                        return readBody(in);
                     }
                 } catch (IOException e) {
-                    e.printStackTrace();
+                    // Wrapping names the request, so the trace tells which call failed; the
+                    // original exception stays attached as the cause.
+                    new IOException("Request " + method + " " + target + " failed", e).printStackTrace();
                     return "";
                 }
             }
@@ -71,4 +79,38 @@
             }
         }.execute();
     }
+
+    private static String describeErrorStatus(HttpURLConnection connection, int status) {
+        StringBuilder message = new StringBuilder("HTTP ").append(status);
+        try {
+            String reason = connection.getResponseMessage();
+            if (reason != null && !reason.isEmpty()) {
+                message.append(' ').append(reason);
+            }
+            InputStream error = connection.getErrorStream();
+            if (error == null) {
+                return message.append(", no error body").toString();
+            }
+            String text;
+            try (InputStream in = error) {
+                text = readBody(in).trim();
+            }
+            if (text.length() > MAX_ERROR_BODY_CHARS) {
+                text = text.substring(0, MAX_ERROR_BODY_CHARS) + "...";
+            }
+            message.append(text.isEmpty() ? ", empty error body" : ": " + text);
+        } catch (IOException e) {
+            // A broken error body must not hide the status itself.
+            message.append(", error body unreadable: ").append(e);
+        }
+        return message.toString();
+    }
+
+    private static String readBody(InputStream in) {
+        // The \A delimiter makes the whole stream one token, so next() returns the full body; an
+        // empty body gives "".
+        try (Scanner scanner = new Scanner(in, "UTF-8").useDelimiter("\\A")) {
+            return scanner.hasNext() ? scanner.next() : "";
+        }
+    }
 }
